The validator can tell whether one whole number is greater than or equal to another, but it offers no direct "at most" check or range check for whole numbers. Callers must swap arguments or pass a data type. Add both checks, with inclusive range limits, leaving existing implementations and callers unaffected.

The integer comparison isGreaterOrEqualInteger takes two Number arguments and no type, but it has no counterpart for the opposite direction. Someone who wants to know whether 5 is at most 7 has to write isGreaterOrEqualInteger(7, 5), which reads backwards and is easy to get wrong, or pass a type to isLessOrEqualNumber. For a range, isBetweenNumber demands a Class argument, and its comment says only "between", so a reader cannot tell from the contract whether the limits themselves count. PlanObjectImpl already relies on the integer comparisons for some operation keys, so the short form is one that callers use.

I want both checks expressed through isGreaterOrEqualInteger. "At most" is exactly that call with the arguments exchanged. Negating a strict greater-than check would be the other route, but if that check answers false for a missing number, the negation would turn it into true. For the range I combine the two inclusive comparisons instead of forwarding to isBetweenNumber with Integer.class, because then the inclusive limits follow from the code and don't depend on how that method treats them.

ValidatorImpl implements this interface, so a plain abstract method would stop it compiling. Default methods avoid that, and nothing existing changes its signature. They need Java 8 or later as the source level, which is probably the case but has to be checked.

With the new check, 5 against 7 asks whether 7 is greater than or equal to 5 and gives true; 7 against 7 is true and 8 against 7 is false. For the range 1 to 3, the values 1 and 3 are both inside, while 0 and 4 are outside. A reversed range such as 3 to 1 holds nothing: 2 already fails against the lower limit. Nulls get whatever answer isGreaterOrEqualInteger gives them. A test should pin both limits, one value either side, the reversed range, and mixed Integer and Long arguments.

@@ -146,6 +146,13 @@
     public boolean isGreaterOrEqualInteger(Number intVal1, Number intVal2);
 
     /**
+     * Checks if a number is less than or equal to another number (taking into account numeric type)
+     */
+    public default boolean isLessOrEqualInteger(Number intVal1, Number intVal2) {
+        return isGreaterOrEqualInteger(intVal2, intVal1);
+    }
+
+    /**
      * Checks if two floating point numbers are equal (taking into account numeric type).
      */
     public boolean isEqualDouble(Number val1, Number val2);
@@ -179,4 +186,16 @@
      * Checks if a number is between two other numbers (taking into account numeric type).
      */
     public boolean isBetweenNumber(Number val, Number min, Number max, Class dataType);  
+
+    /**
+     * Checks if a whole number lies within a range (taking into account numeric type).
+     * Both limits belong to the range.
+     * 
+     * @param intVal    value to be checked
+     * @param min       lowest value of the range
+     * @param max       highest value of the range
+     */
+    public default boolean isBetweenInteger(Number intVal, Number min, Number max) {
+        return isGreaterOrEqualInteger(intVal, min) && isLessOrEqualInteger(intVal, max);
+    }
 }
